The home screen tab test runs everything as one long scenario: the first click, the reselect and the badge share one activity and one state. A failure early on hides every later check, and the name lumps two unrelated behaviours together. It also never covers the most common move, going on from one non-home tab to another, so nothing checks that the page left behind is told it is hidden. The badge is only checked at 3 and at 0. I want each behaviour checked on its own from a fresh setup, plus coverage of that second switch and of a badge that goes up, down and back.

Today the test has one method, tabClickSwitchesPageAndBadgeCountsUnread. It builds a bare FragmentActivity, a BottomNavigationBar and an AHBottomNavigationViewPager, wires FrontPageTabs to three recording Page fragments, and then runs three phases in a row. It clicks tab 2 and checks the pager, the bar, the host's selected list and both pages' call logs. It calls bar.setCurrentItem(2) and checks the reselect. Then it sets the badge count to 3 and to 0. Each phase inherits whatever the one before left behind.

That shape causes two problems. The first is diagnostic. If the click assertions fail, JUnit stops there and says nothing about reselect or the badge, even when those are fine. The badge checks also run only after a click and a reselect, so they never show the badge on its own. The second is coverage. The only switch the test drives goes from the initial tab 0 to tab 2. The "hidden" callback is only ever seen on page 0, and I cannot see from the test that onHidden reaches the page that really was shown and selected by a click. Moving from tab 2 to tab 1 is the path where a bug in tracking the current page would show, for example telling page 0 again or never telling page 2.

I want the shared wiring done once per case and the cases split by behaviour. JUnit creates a fresh instance of the test class for each method. So the pages array, the selected list and the items list can be final instance fields with initializers, and bar, pager and tabs can be assigned in a @Before method. The anonymous BottomNavigationListener then closes over the fields instead of final locals. The activity can stay a local inside setUp, because no case needs it after wiring. The colorProvider assignment, the generated pager id and the idleMainLooper call all move into setUp unchanged, so every case starts from the same state the old method reached just before its first click.

The alternative would be to keep one method and just append the new switch and badge steps at the end. That makes the chain longer and the badge state harder to reason about, because the count would pile up across steps. Another option is a parameterised runner over tabs. That does not fit: the interesting assertions differ between cases, not only in their inputs.

The click case keeps every assertion the old method made after its first click: pager and bar both at 2, selected equal to [2], page 0 holding only "hidden", and page 2 holding "selected " plus items.get(2).enterAnimation, then "title Notification center", then "shown". The reselect case clicks tab 2 first, because reselect only means something on the current tab, then calls setCurrentItem(2). It keeps both old checks: index 3 of page 2's log is the reselect with the same enterAnimation, and selected is still [2]. Nothing is dropped or loosened. Each check now simply runs in its own method.

The new switching case clicks tab 2 and then tab 1. In the old code, selected after the single click is [2]. In the new case the host should have been told both positions, so selected is [2, 1], and the pager and bar both report 1. Page 2's log should be the three entries from its own selection followed by "hidden". Page 1's log should be "selected " with items.get(1).enterAnimation, then "title Stream", then "shown", the same order the click case pins for page 2. Page 0 should still hold exactly one "hidden". This is the important edge: the second switch must not notify the home page again, and it must reach the page that was actually current. Because each Page keeps its own list, I can only assert the order within a page, not across pages. I do not claim an order between page 2's hide and page 1's select.

The badge case starts on tab 0 and never clicks. This also shows that the count reaches the third tab's badge while that tab is not selected. Child 1 of bar child 2 is still taken as the badge, as the existing comment says. The old lines show a count of 3 as the text "3" and VISIBLE, and a count of 0 as GONE. I add 12 after 3, which should read "12" and stay visible. That pins that a later count replaces the text rather than being ignored once the badge is showing. I pick 12 because it is a plain two-digit number that needs no overflow formatting, and I make no claim about how very large counts look. After hiding at 0, a count of 1 should bring the badge back as "1" and VISIBLE. That covers returning from GONE, which the old sequence never exercised.

Two comments need updating. The file header says the test clicks a tab, selects it again and then drives that tab's badge, which describes the single chained scenario. It should now say that each case starts from a fresh bar on tab 0, and list the four cases. The inline badge comment, which speaks only of 3 and 0, has to mention the update and the re-show. The comment about page 0 being only told it is hidden stays true in both cases that assert it.

The only new import is org.junit.Before. Nothing else in the file is referenced from outside, and Page keeps its name and shape, so no other code is affected. The old method name disappears, but test method names are not called by anything. The new names describe each behaviour: the first click, a reselect reaching only the page, moving on to a second tab, and the badge.

What this pins down overall: the host hears every real selection and no reselect, only the page being left and the page being entered are told anything, and the badge follows the count both up and down, including coming back after it was hidden.

@@ -2,8 +2,10 @@
  * A Robolectric test of FrontPageTabs wired to a BottomNavigationBar and an
  * AHBottomNavigationViewPager on a bare FragmentActivity. The host listener hands out three
  * recording Page fragments and records the positions it is told about. This lets the test check
- * which tab callbacks each page got and in what order. It clicks a tab, selects it again, then
- * drives that tab's badge through setNotificationCount.
+ * which tab callbacks each page got and in what order. Each case starts from a freshly set up
+ * bar on tab 0: one clicks a tab, one selects it again, one moves on to a second tab so the page
+ * left behind is told it is hidden, and one drives the Notification center badge up, down and
+ * back through setNotificationCount.
  */
 package velrato.android.virtuagym.ui.frontpage.tabs;
 
@@ -18,6 +20,7 @@
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,21 +53,26 @@
         public void onHidden() { calls.add("hidden"); }
     }
 
-    @Test
-    public void tabClickSwitchesPageAndBadgeCountsUnread() {
+    private final Page[] pages = {new Page(), new Page(), new Page()};
+    private final List<Integer> selected = new ArrayList<>();
+    private final List<TabItem> items = new ArrayList<>();
+    private BottomNavigationBar bar;
+    private AHBottomNavigationViewPager pager;
+    private FrontPageTabs tabs;
+
+    /** Wires the tabs over three recording pages on a fresh activity, left on tab 0. */
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final Page[] pages = {new Page(), new Page(), new Page()};
-        final List<Integer> selected = new ArrayList<>();
-        BottomNavigationBar bar = new BottomNavigationBar(activity, null);
-        AHBottomNavigationViewPager pager = new AHBottomNavigationViewPager(activity, null);
+        bar = new BottomNavigationBar(activity, null);
+        pager = new AHBottomNavigationViewPager(activity, null);
         // The pager is created in code without an id, so it gets one that is unique in the
         // activity.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        FrontPageTabs tabs = new FrontPageTabs();
+        tabs = new FrontPageTabs();
         // The field is assigned by hand because the test builds FrontPageTabs with new.
         tabs.colorProvider = new ColorProvider(activity);
-        List<TabItem> items = new ArrayList<>();
         for (String tag : Arrays.asList("", "Stream", "Notification center")) {
             items.add(new TabItem(tag, new ColorDrawable(), tag));
         }
@@ -74,7 +82,10 @@
         }, activity.getSupportFragmentManager());
         // Runs the work posted during setup before the first click.
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void tabClickShowsPageAndTellsHostAndPages() {
         ((ViewGroup) bar.getChildAt(2)).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, bar.getCurrentItem());
@@ -84,20 +95,50 @@
         // The new page hears, in order, its selection with the tab's enterAnimation, its title,
         // and then that it is shown.
         assertEquals(Arrays.asList("selected " + items.get(2).enterAnimation, "title Notification center", "shown"), pages[2].calls);
+    }
 
+    @Test
+    public void reselectingCurrentTabReachesOnlyThePage() {
+        ((ViewGroup) bar.getChildAt(2)).performClick();
         // Selecting the current tab again reaches the page as a reselect, while the host listener
         // is not called a second time, so selected still holds only 2.
         bar.setCurrentItem(2);
         assertEquals("reselected " + items.get(2).enterAnimation, pages[2].calls.get(3));
         assertEquals(Arrays.asList(2), selected);
+    }
 
+    @Test
+    public void switchingOnHidesThePreviousPageAndShowsTheNext() {
+        ((ViewGroup) bar.getChildAt(2)).performClick();
+        ((ViewGroup) bar.getChildAt(1)).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, bar.getCurrentItem());
+        assertEquals(Arrays.asList(2, 1), selected);
+        // The page that was shown by the first click is now told it is hidden, after its own
+        // selection, title and shown.
+        assertEquals(Arrays.asList("selected " + items.get(2).enterAnimation, "title Notification center", "shown", "hidden"), pages[2].calls);
+        // The page switched to hears the same sequence as the first one did.
+        assertEquals(Arrays.asList("selected " + items.get(1).enterAnimation, "title Stream", "shown"), pages[1].calls);
+        // Page 0 was already hidden by the first click and is not told again.
+        assertEquals(Arrays.asList("hidden"), pages[0].calls);
+    }
+
+    @Test
+    public void badgeShowsUnreadCountAndHidesAtZero() {
         // Child 0 of a tab is its label and child 1 its badge.
         TextView badge = (TextView) ((ViewGroup) bar.getChildAt(2)).getChildAt(1);
-        // A count of 3 shows "3" on the badge; a count of 0 hides it.
+        // A count of 3 shows "3" on the badge, a later count of 12 replaces it, a count of 0 hides
+        // it, and a count of 1 afterwards brings it back.
         tabs.setNotificationCount(3);
         assertEquals("3", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+        tabs.setNotificationCount(12);
+        assertEquals("12", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
         tabs.setNotificationCount(0);
         assertEquals(View.GONE, badge.getVisibility());
+        tabs.setNotificationCount(1);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 }
